The month grid can mark the wrong days. A record from another month puts its dot on the same day number of the month being shown, a selected day keeps its number when the grid moves to another month, and the "today" colour stays on the day the adapter was created. Selection, today and record dots should each appear only on their real date: same day, month and year. A selection should show whenever its own month is on screen, and "today" should follow the device clock at the next redraw. Dot type precedence stays as it is.

The grid puts three kinds of mark on a day cell: the selection, the today colour and a record dot. Each is decided by comparing the cell's day number with something, and each comparison loses part of the date or keeps it too long. They look like three small faults, but they share one cause: a cell stands for a full date, while the value it is compared with is a bare day number or an old snapshot.

The dots are the plainest case. isEqualToDay turns each record's Mtime into a Date and then checks only date.getDate() against d. Month and year never enter into it, and the comment above the loop says so outright. If the list holds a record outside the shown month, its dot lands on a day that has nothing to do with it. That can easily happen while the grid already shows a new month and the list still belongs to the previous one.

The selection fails more quietly. setSelectedDay does check year and month, but only at the moment it is called, and then it stores nothing except the day of month in selectedDay. If the grid is later pointed at another month, the number survives and getView only asks whether d equals selectedDay. The highlight stays wrong until someone calls setSelectedDay again.

Today has the opposite problem. isToday compares year, month and day properly, but against calendarToday, which the constructor fills once. An adapter that lives past midnight goes on colouring yesterday for as long as it exists, and no redraw helps, because the snapshot is never taken again.

Some values make this concrete. Say the grid shows March 2024 and the list holds one record dated 15 February 2024 with type 2. Today, at cell 15, getDate() gives 15, the comparison holds and isEqualToDay returns 2, so the cell gets a yellow circle. With a full comparison the months differ, 1 against 2 in Calendar's zero-based numbering, the record is passed over and the result is 0. A record dated 15 March 2024 still returns 2.

For the selection, take 15 March 2024 chosen while March is shown, so selectedDay is 15. The grid then moves to April and the record list is replaced, which redraws the cells. At present cell 15 of April satisfies d == selectedDay and turns white on the selected background. If the whole date is kept and compared when the cell is drawn, March does not match April and the cell keeps its ordinary look. When the grid returns to March, the highlight comes back on the 15th.

My approach is one private check, isShownDay, that takes a date and a day number and compares year, month and day with the shown calendar. All three marks go through it. Its comparison is the one setSelectedDay already makes, moved to drawing time and extended with the day, so I am not introducing a second idea of what the shown month is. isToday stays public with the same signature and simply passes in a fresh Date.

I considered clearing selectedDay whenever the month changes. That would remove the false highlight, but it would also throw away a valid selection, and a date chosen just before the grid moves to its month would still be lost. Keeping the date avoids both. I also considered working out the dots once, when the records arrive, and looking them up per cell. That would stop the cells from following a list that its owner alters in place before a redraw, so I keep reading the list while drawing.

Storing a Date instead of an int brings one subtlety: Date is mutable. The current code takes the day number out immediately, so a caller that later reuses its object cannot shift the selection. I want to keep that property, so setSelectedDay takes a copy. Null still means no selection, and getView has to test for it before comparing. A useful side effect is that a non-null date may now arrive before setCurrentDate, because the setter no longer reads c. The class comment states that old restriction and has to change with it.

The scan in isEqualToDay has its own rule about types, and I leave it alone. A type 1 match ends the scan at the next match, and otherwise the last match wins, so types 2, 1, 2 give 1 and types 2, 2 give 2. Only the question of which records count as matches changes. A type 1 record from another month can therefore no longer hide a type 2 record that really belongs to the day, which follows from the same correction. The cost is one Calendar per record per cell, which is probably small beside turning Mtime into a Date each time.

One assumption still has to be checked: that CalendarUtils.getDay returns a Date carrying the real year and month of the record, and not just a usable day. The name and the Date type suggest that it does, but until now only getDate() depended on it. Callers need no change. MyCalendarDataView passes a calendar, a selected date and a record list through the same setters, and those keep their signatures. Nothing wakes the grid at midnight either; the today colour moves at the next redraw, which is enough for this purpose.

A test should fix the shown month and check cell 15 against records dated the 15th of that month, of the month before, and of the same month a year earlier; only the first may give a dot. It should select a date, move to the next month, refresh and see no highlight, then move back and see it again. Passing null must remove the selection. For today, isToday should be true for the current day when the current month is shown and false for that number in any other month. Drawing after a date change on an adapter built earlier covers the snapshot fault.

@@ -1,10 +1,11 @@
 /*
  * Fills a month grid with day cells from the string array that CalendarUtils.getDaysOfMonth builds
  * for the calendar given to setCurrentDate; a cell that parses to 0 is drawn blank. setCurrentDate
- * has to run before the grid is shown and before a non-null date is passed to setSelectedDay,
- * because getCount, getItem and setSelectedDay read the month and cells it stores. setSelectedDay
- * and setBlueDatas store the selected day and the record list and refresh the grid. getView then
- * colours each day by selection and today, and asks isEqualToDay which dot, if any, the day gets.
+ * has to run before the grid is shown, because getCount, getItem and getView read the month and
+ * cells it stores. setSelectedDay and setBlueDatas store the selected date and the record list and
+ * refresh the grid. getView then colours each day by selection and today, and asks isEqualToDay
+ * which dot, if any, the day gets. Selection, today and dots are all matched by year, month and
+ * day against the shown month, each time a cell is drawn.
  */
 package com.sylatia.jihetong.adapter;
 
@@ -31,23 +32,16 @@
     private String[] days;
     private Calendar c;
     /**
-     * Day of month to highlight in the shown month; 0 means no selection, and it can never match a
-     * cell because cells that parse to 0 skip all highlighting.
+     * Date to highlight, or null for no selection. The whole date is kept, so that it is
+     * highlighted only while its own month is shown.
      */
-    private int selectedDay;
-    /**
-     * Taken once at construction, so isToday keeps comparing against the day the adapter was
-     * created.
-     */
-    private Calendar calendarToday;
+    private Date selectedDate;
     private List<RecordEntity> blueDatas;
 
     public CalendarAdapter(Context context) {
         super();
         this.context=context;
         this.mInflater=LayoutInflater.from(context);
-        calendarToday = Calendar.getInstance();
-        selectedDay = 0;
     }
 
     /**
@@ -61,31 +55,30 @@
     }
 
     public void setSelectedDay(Date selectedDate) {
-        // Cleared first so that a null date, or a date outside the shown month, removes any
-        // earlier selection.
-        selectedDay = 0;
-        if (selectedDate != null) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(selectedDate);
-            // Only a date in the same year and month as the shown calendar selects a day; for
-            // example, a date in the next month leaves selectedDay at 0.
-            if (ca.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                    && ca.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                selectedDay = ca.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        // Copied so that the selection does not move if the caller reuses its date object; a null
+        // date removes any earlier selection.
+        this.selectedDate = selectedDate == null ? null : new Date(selectedDate.getTime());
 
         notifyDataSetChanged();
     }
 
     /**
-     * d is a day of the shown month; the check passes only when that month is the captured current
-     * month and d is its day.
+     * d is a day of the shown month; the check passes only when that day is the current date. The
+     * clock is read on every call, so the result follows a change of date.
      */
     public boolean isToday(int d){
-        return c.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                && c.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
-                && d == calendarToday.get(Calendar.DAY_OF_MONTH);
+        return isShownDay(new Date(), d);
+    }
+
+    /**
+     * Whether date falls on day d of the shown month, in the same month and year.
+     */
+    private boolean isShownDay(Date date, int d) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+                && ca.get(Calendar.DAY_OF_MONTH) == d;
     }
 
     public void setBlueDatas(List<RecordEntity> blueDatas) {
@@ -135,7 +128,7 @@
         if(d != 0) {
             // Selection wins over the today colour: a selected today gets white text, not
             // header_color.
-            if (d == selectedDay) {
+            if (selectedDate != null && isShownDay(selectedDate, d)) {
                 holder.tv_bg.setSelected(true);
                 holder.tv_day.setSelected(true);
                 holder.tv_day.setTextColor(Color.WHITE);
@@ -164,14 +157,15 @@
      * @return  0:无数据  ，1: 有合同数据2: 特殊合同
      */
     private int isEqualToDay(int d ){
-        // Records match by day of month only, whatever their month and year. A type-1 match stops
-        // the scan at the next match; otherwise the last match's type wins. For example, matches
-        // of types 2, 1, 2 give 1, and matches of types 2, 2 give 2.
+        // A record matches only when its date is day d of the shown month and year; the same day
+        // of another month does not count. A type-1 match stops the scan at the next match;
+        // otherwise the last match's type wins. For example, matches of types 2, 1, 2 give 1, and
+        // matches of types 2, 2 give 2.
         int type = 0;
         if(blueDatas != null && blueDatas.size() > 0) {
             for (RecordEntity item : blueDatas ) {
                 Date date = CalendarUtils.getDay(item.getMtime());
-                if (date.getDate() == ( d )) {
+                if (isShownDay(date, d)) {
                     if(type == 1) break;
                     type = item.getType();
                 }
